The login screen reports most failures too vaguely to act on. A blank server URL is not checked, so the request goes out anyway and the user sees only "Error!!" followed by "Error". The same text appears when the server cannot be reached at all. An empty reply from the server produces an error dialog with nothing after "Error!!". Users need to tell a missing URL, an unreachable server and an empty reply apart from a rejected login. Non-empty server replies should still be shown as they are today.

Both click listeners trim the three inputs into the static fields, but they only check the user id and the password. The blank-check message says "Username/Password should not be blank!!!." and nothing else. When the URL field is empty, urllogin becomes Utility.LOGIN plus the query part, and logindwnldrsp still shows the progress dialog and starts the request. Without a scheme or host, CustomHttpClient.executeHttpGet will probably throw. On the demo button this is the only input the user can get wrong, because the user id and password are forced to "demo".

The catch in run() turns every exception into the bundle text "Error". Html.fromHtml leaves it unchanged, it splits into one field, and the length-not-4 branch shows "Error!!\nError". By then the exception is gone, apart from printStackTrace, so the dialog cannot say what failed. A reply that is empty after trimming and stripping splits into a single empty field, reaches the same branch, and shows "Error!!\n" with nothing after it.

For the URL I want a check in each listener, right after the fields are read and before the existing user id and password check. It shows the same "Login Error!" dialog style with "Server URL should not be blank!!!." and returns, so no progress dialog appears and no thread starts. On the demo button this check runs before the fixed credentials are tested. That matters little, since those always pass. I am not adding a scheme check. The code only strips "http://" when it derives the FTP host, and I do not know what CustomHttpClient accepts, so rejecting other forms could block URLs that work today.

For the network failure, the worker thread should send the cause along with the existing text. I am keeping the "text" value "Error" exactly as it is, so the split and the four-field test behave as before. Next to it goes a second bundle entry, "error", holding the exception's simple class name and, when present and not blank, its trimmed message. Only the handler in this method reads the bundle, so the extra key changes no protocol or stored data.

In the length-not-4 branch the handler reads that entry from msg. If it is present, the dialog says the login server could not be reached, shows the cause, and suggests checking the URL and the connection. If it is absent and the cleaned reply is empty, the dialog says the server sent an empty reply. In every other case the text stays "Error!!\n" plus the reply, unchanged. Servers that answer with fewer than four fields, for example a status and a reason, keep their current message. The four-field branch, including the not-True path, stays as it is. The "Error!!\n" prefix stays on all three texts so they look like the existing dialogs.

One edge case is a server that really replies with the word "Error". It has no "error" entry, so it falls through to the unchanged path and shows "Error!!\nError" as before. A request that throws still sends its message, so the progress dialog is still dismissed on that path. An exception with a null message gives just the class name, with no trailing colon.

Take user "alice", password "x" and a blank URL. Today the progress dialog appears and the request presumably fails, ending in "Error!!\nError". With the new check, the "Login Error!" dialog says "Server URL should not be blank!!!." and no request is made. Now take a filled-in URL whose host cannot be resolved. If the request throws an exception of class C with message M, the dialog changes from "Error!!\nError" to "Error!!\nCould not reach the login server.\nC: M" followed by the hint line. An empty reply changes from "Error!!\n" to "Error!!\nThe login server sent an empty reply."

A test should cover four things. A blank URL on both buttons must never call logindwnldrsp. A thrown request must produce the unreachable-server text with the class name and message. An empty reply must produce the empty-reply text. A two-field reply such as "False,Bad password" must still show "Error!!\nFalse,Bad password". The comment above the catch in run() also needs updating so it mentions the cause that now travels with "Error".

@@ -155,6 +155,16 @@
 				password = edtpassword.getText().toString().trim();
 				lhurl = edturl.getText().toString().trim();
 
+				// The server URL is the only input the user supplies here; a blank one would only
+				// fail later as a generic network error, so it is reported up front.
+				if (lhurl.length() <= 0) {
+					new AlertDialog.Builder(MarketviewMain.this).
+							setTitle("Login Error!")
+							.setMessage("Server URL should not be blank!!!.").
+							setPositiveButton("OK", null).show();
+					return;
+				}
+
 				// Inputs are trimmed first, so a user id or password made only of spaces counts as
 				// blank.
 				if (userid.equalsIgnoreCase("") || userid.length() <= 0 || password.equalsIgnoreCase("")
@@ -184,6 +194,14 @@
 				userid = edtuserid.getText().toString().trim();
 				password = edtpassword.getText().toString().trim();
 				lhurl = edturl.getText().toString().trim();
+
+				if (lhurl.length() <= 0) {
+					new AlertDialog.Builder(MarketviewMain.this).
+							setTitle("Login Error!")
+							.setMessage("Server URL should not be blank!!!.").
+							setPositiveButton("OK", null).show();
+					return;
+				}
 
 				if (userid.equalsIgnoreCase("") || userid.length() <= 0 || password.equalsIgnoreCase("")
 						|| password.length() <= 0) {
@@ -537,7 +555,19 @@
 					}else {
 						
 						progressDialog.dismiss();
-						new AlertDialog.Builder(MarketviewMain.this).setMessage("Error!!\n" + chkloginmessage).setPositiveButton("OK", null)
+						// A failed request carries its cause separately, so it is not mistaken for
+						// a reply; an empty reply gets its own text, anything else is shown as is.
+						String failure = msg.getData().getString("error");
+						String errorText;
+						if (failure != null) {
+							errorText = "Could not reach the login server.\n" + failure
+									+ "\nPlease check the server URL and the internet connection.";
+						} else if (chkloginmessage.length() <= 0) {
+							errorText = "The login server sent an empty reply.";
+						} else {
+							errorText = chkloginmessage;
+						}
+						new AlertDialog.Builder(MarketviewMain.this).setMessage("Error!!\n" + errorText).setPositiveButton("OK", null)
 								.show();
 						
 						
@@ -562,10 +592,14 @@
 					b.putString("text", s);
 					msg.setData(b);
 				} catch (Exception e) {
-					// Any failure becomes the text Error, which splits into one field and so shows
-					// as a failed login.
+					// Any failure still becomes the text Error, which splits into one field and so
+					// shows as a failed login; the cause travels alongside so the error dialog can
+					// tell an unreachable server from a rejected login.
 					Bundle b = new Bundle();
 					b.putString("text", "Error");
+					String cause = e.getMessage();
+					b.putString("error", e.getClass().getSimpleName()
+							+ (cause != null && cause.trim().length() > 0 ? ": " + cause.trim() : ""));
 					msg.setData(b);
 					e.printStackTrace();
 				}
